The bank card list never reuses its row views. Every time a row is needed, its layout is inflated and its child views are looked up again, even when the list hands back an old row. Rows that scroll off should be reused so that scrolling and redraws stay cheap. A reused row must not show anything from the card it held before, including when its bank code is not a known one.

The row code in getView is written as if it recycles: it inflates only when convertView is null or convertView.getTag() is null, and otherwise takes the ViewHolder from the tag. But the inflating branch fills a new holder and never stores it on the view. A row built here therefore always comes back with a null tag, the condition is always true, and the else branch is never reached. The recycled view is thrown away and R.layout.item_bank_card is inflated again on every call. BankListActivity also calls nodifyTypeData, which probably rebinds all the visible rows, so the waste is not limited to scrolling.

Calling setTag alone would swap a slow list for a wrong one. The comment above the bank code checks says that any code outside the eleven known ones keeps the images the layout came with. That holds today only because every row is freshly inflated. The type label and the bank name probably rely on the same thing when nothing matches. Once rows are really reused, those cases would keep whatever the previous card put there, so the reset has to arrive together with the tag.

Take a row first bound to bankCode "01" and then handed back for a card with bankCode "99". Under the present lines its tag is null, a new layout is inflated, and "99" shows the layout's own background and logo. With only the tag stored, "99" would show the images of "01". With the tag and the reset, the same view is reused, goes back to the layout's images first, and "99" looks as it does now. A call with a null convertView still inflates and has nothing to reset.

I let the holder remember the layout's background, logo, type text and name text straight after the lookups, before any binding touches them, and restore them in the recycled branch. The alternative is an else on each group of checks with hard-coded defaults, but that spreads one rule over several places and repeats values that belong to the layout. Reading them from the inflated views keeps the layout as the only source. A null background or logo is fine, since both setters accept null. The account digits are not kept, because they are probably written on every bind. The click listener probably is too, and that needs checking, because a stale one would pass on the wrong card.

A test should call getView twice, passing the first result back in, and check that the same view returns. It should then bind a known code followed by an unknown one and compare background, logo, type and name with a freshly inflated row. One thing to check on a device is padding: if any card background is a nine-patch, its padding can outlive the switch to another background.

@@ -8,6 +8,7 @@
 package com.dorterio.bnonline.person.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,7 @@
         BankListModel.Bank bean = bankList.get(position);
         ViewHolder holder;
         // A recycled view is reused only when it carries a tag. Otherwise the row is inflated and
-        // its child views are looked up into a new holder.
+        // its child views are looked up into a new holder, which becomes the tag of the view.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, null, false);
             holder = new ViewHolder();
@@ -83,8 +84,12 @@
             holder.nameBankTV = (TextView) convertView.findViewById(R.id.bank_item_name_tv);
             holder.backgroudLL = (LinearLayout) convertView.findViewById(R.id.bank_item_main_ll);
             holder.iconLogoIV = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.keepLayoutDefaults();
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Clears what the previous card left, since not every card sets all of these views.
+            holder.restoreLayoutDefaults();
         }
         // Eleven bank codes each pick a matching background and logo. Any other code leaves the
         // images that the row layout came with.
@@ -177,6 +182,30 @@
         private TextView typeTV;
         private TextView accNOTV;
         private LinearLayout backgroudLL;
+        private Drawable defaultBackground;
+        private Drawable defaultLogo;
+        private CharSequence defaultType;
+        private CharSequence defaultName;
+
+        /**
+         * Remembers what the row layout came with. Must run before the first card is bound.
+         */
+        private void keepLayoutDefaults() {
+            defaultBackground = backgroudLL.getBackground();
+            defaultLogo = iconLogoIV.getDrawable();
+            defaultType = typeTV.getText();
+            defaultName = nameBankTV.getText();
+        }
+
+        /**
+         * Puts a recycled row back to the look of a freshly inflated one.
+         */
+        private void restoreLayoutDefaults() {
+            backgroudLL.setBackground(defaultBackground);
+            iconLogoIV.setImageDrawable(defaultLogo);
+            typeTV.setText(defaultType);
+            nameBankTV.setText(defaultName);
+        }
     }
 
 
